When an effect's files are missing, tapping it parks the choice and starts a download, and the choice is applied when the download completes. Two things go wrong with that today. First, if the user picks something else on the same list while the download runs, the completed download still applies the older tap and silently overrides the newer choice. Second, if the download finishes while the preview is paused, the completion is ignored, so the waiting choice is never applied, and a later unrelated download can resurrect it. The preview should always end up showing the user's latest choice.

Each list's click listener ends in one of three ways for an effect that needs files. A locked effect is rejected. A missing folder parks the index in pendingOverlayIndex or pendingTouchIndex and calls startDownload. Otherwise the row flags move, the selected index is stored, and the renderer is told to load the effect. The parked index is consumed by the completion branch of downloadListener, which copies both pending values, zeroes the fields, and replays them through the listeners.

The first weakness is that nothing cancels a parked index when the user changes their mind. Take an overlay preset at index 3 whose folder is missing and one at index 5 that is already downloaded, with 0 selected. Tapping 3 sets pendingOverlayIndex to 3 and starts the download. Tapping 5 then passes every check, so selectedOverlayIndex becomes 5 and the renderer shows it. pendingOverlayIndex is still 3. When the download completes, the replay calls overlaySelectListener with 3, which is now downloaded, so the selection jumps back to 3. The user's last tap loses to an older one. The same thing happens if the second tap is on index 0 (the none effect), or on a locked effect, or even on the row that is already selected. In all of these cases the parked 3 survives and wins later.

The second weakness is in the lifecycle check at the top of downloadListener. Any update that arrives while the fragment is below RESUMED is dropped. The only exception is that a finished download clears the downloading flag. A completion that lands while the user is briefly away therefore never replays anything. With index 3 parked, leaving the screen and coming back leaves the selection at 0 even though the files are now on disk. Worse, pendingOverlayIndex stays at 3 indefinitely. If the user later starts some other download, for example a touch effect, its completion replays the stale 3 as well.

For the first problem, the cleanest rule is that every tap on a list replaces whatever was parked on that list. I clear the pending field as the very first statement of each listener, before the same-index early return. The download branch further down sets it again when this tap itself needs files. Placing the clear before the early return matters. Tapping the already-selected row is also a statement of intent, and it should cancel an older parked choice.

I considered clearing the pending index only on the success path, next to where selectedOverlayIndex is written. That would leave the locked and same-index paths still carrying a stale value, and it spreads the rule across several exits. Clearing at the entry point covers all exits with one line per listener. The only exit that keeps a value is the one that parks a new index.

This does not break the existing replay in downloadListener. That replay already copies and zeroes both fields before calling the listeners, so the listener's own clear is a no-op there. If the replayed effect still needs files, the listener parks it again as before. startDownload may show "Download in progress" and return early because another download is running. Even then, the index the caller just parked is the latest intent. The running download probably fetches the shared resources anyway, so its completion replays the right value.

For the second problem, I do not want to start acting on updates while paused. The existing comment explains that updates in that state are deliberately not toasted, and the listeners call requireContext and touch adapters. Instead, the not-resumed branch remembers that a completion happened. I add a boolean field that is set there when state.isComplete() is true. onResume checks the flag, clears it, and replays the pending indices. By that point the click subscriptions have just been renewed and the adapters exist. Error and progress updates while paused stay silent as they are today.

Because both the completion branch and onResume now need the same copy, clear and replay sequence, I move it into a private helper. The helper keeps the existing ordering and its comment about clearing before the replay. It declares throws Exception because Consumer.accept does. downloadListener is itself a Consumer lambda, so it can call the helper directly. onResume cannot throw a checked exception, so it wraps the call in a try/catch that logs under the same tag. This matches the way onVfxUnlocked guards its replays.

In the resumed completion branch I also reset the new flag before replaying. A paused completion followed by a resumed one should not replay twice. The single immediate replay consumes whatever is pending.

The onResume replay goes after the existing resumeRefresh block. That block runs the unlock path, which works from its own pending package name and the same pending indices. Running it first keeps its current behaviour untouched. If it consumes the indices, the later replay simply finds zeros and does nothing. I leave the unlock path itself alone. Its replay passes pendingOverlayIndex as an argument, which is evaluated before the listener's new clear runs, so it behaves exactly as before.

Re-running the first example under the new rule: tap 3 parks 3, and tap 5 clears it to 0 and then selects 5. The completion finds both pending values at 0, replays nothing, and 5 stays selected. Re-running the second example: tap 3 parks 3, the user leaves, and the completion arrives while paused. downloading becomes false and the flag is set. On resume the flag is cleared and 3 is replayed through overlaySelectListener. Its folder now exists, so 3 becomes selected and is shown. No stale value remains for a later download to pick up.

There are a few edge cases. A paused completion with nothing pending sets the flag, and the resume replay finds zeros and does nothing. If the replayed effect is somehow still missing, the listener parks it again and starts another download, as the completion branch already does. The view may be torn down and rebuilt while paused. In that case onResume still runs after the new adapters exist, because the subscriptions at its top already depend on them.

Several comments become wrong and need updating: the class header's description of when pending indices are replayed, the field docs for the pending indices, and the overlay listener's note that downloadListener replays the index on completion. The listener's note should now also cover the replay on resume and cancellation by a later tap. The lifecycle comment in downloadListener also no longer says completions are dropped.

A test should pin down three things. First, a second tap on a downloaded effect while a download for another effect is running keeps the second selection after completion. Second, a tap on index 0 during a download is not overridden. Third, a completion delivered while the fragment is paused selects the parked effect on the next resume and leaves nothing pending afterwards. A test can observe Apply through getPreviewEvents and check which effect names were saved.

@@ -5,7 +5,9 @@
  * listener rejects a locked effect with a reset event, starts a download when the effect's files
  * are missing, and otherwise moves the selected flag and tells the renderer to load the effect.
  * downloadListener tracks the download and, on completion, replays the pending indices through
- * those same listeners. The Apply button persists the two selected indices by effect name, then
+ * those same listeners; a completion while paused is replayed on the next resume, and a later tap
+ * on a list cancels that list's pending index. The Apply button persists the two selected indices
+ * by effect name, then
  * posts OnApplyPackage on the EventBus and emits an ApplyEvent. onCreate must set packageName,
  * unlocked and defaultVfx before onViewCreated builds the lists.
  */
@@ -122,13 +124,20 @@
   private int selectedTouchIndex = 0;
   private String pendingPackageName;
   /**
-   * The index to apply once a download or unlock finishes; 0 means nothing is pending.
+   * The index to apply once a download or unlock finishes; 0 means nothing is pending. Any later
+   * tap on the overlay list clears it first, so only the most recent tap can be parked and an
+   * older tap never overrides a newer choice when the download completes.
    */
   private int pendingOverlayIndex = 0;
   /**
    * Same meaning as pendingOverlayIndex, for the touch list.
    */
   private int pendingTouchIndex = 0;
+  /**
+   * Set when a download completes while the fragment is not resumed. The next onResume clears it
+   * and replays the pending indices, so a selection parked for that download is not lost.
+   */
+  private boolean pendingReplayOnResume;
   /**
    * Set only when the renderer is created, which happens only without saved state. After a
    * restore, onResume therefore skips the touch subscription.
@@ -169,6 +178,9 @@
     // Handles a tap on an overlay row. The same-index check runs before clamping, so a filler row
     // past the presets, or a position of -1, becomes index 0. That index then runs the whole path
     // even when 0 is already selected.
+    // Every tap replaces whatever was parked for a download on this list, including a tap on the
+    // row that is already selected. The download branch below parks the index again when needed.
+    pendingOverlayIndex = 0;
     if (index == selectedOverlayIndex) {
       // already selected, nothing to apply.
       return;
@@ -190,7 +202,8 @@
     }
     // The none effect needs no files. Any other effect whose folder is missing parks its index in
     // pendingOverlayIndex and starts a download, and downloadListener replays that index once the
-    // download completes.
+    // download completes, or onResume does when it completed while paused. A later tap on this
+    // list clears the parked index, so that replay never overrides a newer choice.
     boolean shouldDownload = !effect.isNone() && !VfxResources.isDownloaded(context,
         effect.folder);
     if (shouldDownload) {
@@ -222,6 +235,8 @@
    * pendingTouchIndex.
    */
   private final Consumer<Integer> touchSelectListener = index -> {
+    // Every tap replaces whatever was parked for a download on this list.
+    pendingTouchIndex = 0;
     if (index == selectedTouchIndex) {
       // already selected, nothing to apply.
       return;
@@ -287,12 +302,15 @@
         "onReceiveVfxDownloadState - state.progress " + state.progress
             + " state.success "
             + state.success);
-    // Updates arriving while not resumed are dropped, including error and completion, but a
-    // finished download still lets the next one start.
+    // Updates arriving while not resumed show nothing, but a finished download still lets the next
+    // one start, and a completion is remembered so onResume can replay the pending indices.
     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-      // not resumed, ignore
+      // not resumed, no toasts
       if (!state.isInProgress()) {
         downloading = false;
+      }
+      if (state.isComplete()) {
+        pendingReplayOnResume = true;
       }
       return;
     }
@@ -307,20 +325,10 @@
     if (state.isComplete()) {
       Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
       downloading = false;
-      // Replays the pending indices through the click path, so the lock and download checks run
-      // again. 0 means nothing is pending for that list.
-      int overlayIndex = pendingOverlayIndex;
-      int touchIndex = pendingTouchIndex;
-      // Cleared before the replay so that a replay which starts another download can park a fresh
-      // index.
-      pendingOverlayIndex = 0;
-      pendingTouchIndex = 0;
-      if (overlayIndex > 0) {
-        overlaySelectListener.accept(overlayIndex);
-      }
-      if (touchIndex > 0) {
-        touchSelectListener.accept(touchIndex);
-      }
+      // A completion while resumed replays at once, which also covers any earlier completion that
+      // arrived while paused.
+      pendingReplayOnResume = false;
+      replayPendingSelections();
     }
 
     // A progress toast needs progress above 0 and more than 2500 ms since the last one. For
@@ -774,6 +782,16 @@
       resumeRefresh = false;
       applyPendingVfx();
     }
+    // A download that completed while paused left its pending indices in place; apply them now
+    // that the click subscriptions and lists are live again.
+    if (pendingReplayOnResume) {
+      pendingReplayOnResume = false;
+      try {
+        replayPendingSelections();
+      } catch (Exception throwable) {
+        Log.e("WallpaperPreviewFrag", "replayPendingSelections", throwable);
+      }
+    }
   }
 
   @Override
@@ -884,6 +902,24 @@
     }
   }
 
+  /**
+   * Replays the pending indices through the click path, so the lock and download checks run
+   * again. 0 means nothing is pending for that list. Both are cleared before the replay so that a
+   * replay which starts another download can park a fresh index.
+   */
+  private void replayPendingSelections() throws Exception {
+    int overlayIndex = pendingOverlayIndex;
+    int touchIndex = pendingTouchIndex;
+    pendingOverlayIndex = 0;
+    pendingTouchIndex = 0;
+    if (overlayIndex > 0) {
+      overlaySelectListener.accept(overlayIndex);
+    }
+    if (touchIndex > 0) {
+      touchSelectListener.accept(touchIndex);
+    }
+  }
+
   private void startDownload(final Context context) {
     // One download at a time. downloadListener clears the flag on error or completion, and the
     // error consumer when the stream itself fails.
